Standard Solr queries always get their token from the security profile acquired from SecurityProfileManager at the moment the interceptor runs. The HttpContext handed to the interceptor is ignored. So code that sends a query for a specific profile, for example from a worker or background thread, cannot say whose query it is. Callers should be able to attach a profile to the request context and have the standard token made for it. Requests without one must behave exactly as today. Internal cloud requests are unaffected.

Today `process` adds the token-type header and then dispatches on `tokenType`. For `STANDARD_SOLR_QUERY` it calls `processStandardSolrQuery`. That method always takes its profile from `SecurityProfileManager.get().acquire()` and passes it to `generateStandardToken`. Both helpers receive the `HttpContext`, but neither reads it. The context is simply carried along.

That leaves the identity of a standard query tied to whatever the profile manager returns where the interceptor happens to run. The name `acquire` suggests it is probably bound to the current login or thread. HttpClient runs interceptors on the thread that executes the request. Work handed off to another thread, or queries issued on behalf of a profile other than the ambient one, therefore cannot name the profile they belong to. The interceptor has no input for it.

HttpClient's own answer to per-request data is the `HttpContext`. It already reaches both processing methods, so it is the natural channel. I will define a public attribute name, `SECURITY_PROFILE_CONTEXT_ATTRIBUTE`. When a standard query's context holds an `ISecurityProfile` under that name, the token is generated for it. Otherwise the interceptor falls back to `acquire()` exactly as now.

I considered two alternatives. One is a constructor parameter or field holding a profile. That does not work because the instance is shared: it is built once through `createInstance` and installed on an HTTP client, and `SolrManager` registers one per client for a token type. A profile stored in the interceptor would leak across every request of that client. The other is an extra `createInstance` overload. That fails for the same reason, and it would also have to get through `GenericFactory`, which passes only the token type to the configured class. The context is the only per-request channel, and it needs no change to the factory contract.

Resolution moves into a new protected method, `resolveSecurityProfile(HttpContext)`. `processStandardSolrQuery` calls it in place of the direct `acquire()`. Keeping it protected and separate matters because the factory lets deployments configure a subclass. Such a subclass can override resolution without copying the token logic.

The call stays outside the `try`, as the current `acquire()` call is. The existing comment says only token generation failures are logged and swallowed, and that remains true. I will reword the comment from "Acquired" to "Resolved", since the profile may now come from the context.

On edge cases, the attribute may be absent, or the context itself may be null if a subclass or test calls the method directly. Both fall back to `acquire()`. The null case costs one check and keeps the method safe to call in isolation.

A trickier case is an attribute present under our name but of another type. Falling back to `acquire()` there would silently send the query under the ambient identity even though the caller clearly meant to pick one. I would rather fail loudly. `resolveSecurityProfile` throws an `IllegalArgumentException` that names the attribute and the actual class of the value. `process` only declares `HttpException` and `IOException`, but an unchecked exception passes through HttpClient to the caller's execute call. A wiring mistake then surfaces at once and is not swallowed.

For callers I will add two small static helpers next to `createInstance`. `setSecurityProfile(HttpContext, ISecurityProfile)` stores the profile on an existing context, or removes the attribute when given null. `createContext(ISecurityProfile)` builds a `BasicHttpContext` and delegates to it. `BasicHttpContext` comes from the same httpcore library the file already uses for `HttpContext`, so only one import is needed.

With a null profile, `createContext` produces a context that takes the fallback path. A null context passed to `setSecurityProfile` gets an `IllegalArgumentException`, because there is nowhere to store the profile. The class Javadoc and the `@param context` text of `processStandardSolrQuery` also need updating. The method description now mentions the context as well as the current login state.

Here are two worked examples. First, a standard query on the agent's own thread with an empty context. Today it gets a type header, then `acquire()` yields profile P, then the token for P. Afterwards the context lookup finds nothing, `acquire()` still yields P, and the headers are the same.

Second, a query sent from a worker thread with a context built by `createContext(Q)`. Today the interceptor ignores the context and uses whatever `acquire()` returns on that worker, which may be another profile or no valid one. Afterwards the lookup returns Q, and `X-Quatator-Token` carries the token `generateStandardToken(Q)` produces. A context holding the string "Q" instead of a profile is ignored today; afterwards it raises the exception described above.

Nothing else moves. The header names stay unchanged, as does `INTERNAL_SOLR_CLOUD` handling, which does not consult the context. `createInstance` keeps its signature and factory lookup. The dispatch filter and `SolrManager` keep calling it as they do, and they get the same interceptor. Requests that never set the attribute behave byte for byte as before.

Tests should pin down five things. A context carrying a profile yields the token generated for that profile, and the fallback is not asked. An absent attribute and a null context both use the acquired profile. A wrongly typed value makes `process` throw for standard queries. `setSecurityProfile` with null clears a previously stored profile. A last check confirms that internal cloud requests ignore the attribute.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -21,11 +22,25 @@
  * An Http Request Interceptor responsible for setting up the appropriate type of security token
  * for the requests made by the active agent.
  * </p>
+ * <p>
+ * For {@link SolrManager.SolrSecurityTokenType#STANDARD_SOLR_QUERY} requests the token is
+ * generated for the security profile stored in the request's {@link HttpContext} under
+ * {@link #SECURITY_PROFILE_CONTEXT_ATTRIBUTE}, if there is one; otherwise the profile acquired
+ * from the {@link SecurityProfileManager} is used. Use {@link #createContext(ISecurityProfile)}
+ * or {@link #setSecurityProfile(HttpContext, ISecurityProfile)} to send a query on behalf of a
+ * specific profile.
+ * </p>
  * 
  */
 public class APSolrHttpRequestInterceptor implements HttpRequestInterceptor {
 
     private static final String SOLR_REQ_INTERCEPTOR_CLASS_PROPNAME = "solr_http_request_interceptor";
+
+    /**
+     * Name of the {@link HttpContext} attribute holding the {@link ISecurityProfile} on whose
+     * behalf a standard Solr query is sent. The value must be an {@link ISecurityProfile}.
+     */
+    public static final String SECURITY_PROFILE_CONTEXT_ATTRIBUTE = "com.quatator.solr.security.profile";
 
     private final SolrManager.SolrSecurityTokenType tokenType;
 
@@ -64,6 +79,38 @@
         }
     }
 
+    /**
+     * @param profile
+     *            the security profile the requests executed with this context are sent for, or
+     *            {@code null} to use the currently acquired profile.
+     * @return a new {@link HttpContext} carrying the given profile.
+     */
+    public static HttpContext createContext(ISecurityProfile profile) {
+        HttpContext context = new BasicHttpContext();
+        setSecurityProfile(context, profile);
+        return context;
+    }
+
+    /**
+     * Stores the security profile that standard Solr queries executed with the given context are
+     * sent for.
+     * 
+     * @param context
+     *            the context to modify.
+     * @param profile
+     *            the security profile, or {@code null} to remove a previously stored one.
+     */
+    public static void setSecurityProfile(HttpContext context, ISecurityProfile profile) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot store a security profile in a null HttpContext");
+        }
+        if (profile == null) {
+            context.removeAttribute(SECURITY_PROFILE_CONTEXT_ATTRIBUTE);
+        } else {
+            context.setAttribute(SECURITY_PROFILE_CONTEXT_ATTRIBUTE, profile);
+        }
+    }
+
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
         // Add the Quatator specific Solr token type header.
@@ -105,17 +152,18 @@
     }
 
     /**
-     * Adds an appropriate token to the given request object based on the current login state.
+     * Adds an appropriate token to the given request object based on the security profile stored
+     * in the context or, if there is none, on the current login state.
      * 
      * @param request
      *            the request whose header is being modified.
      * @param context
-     *            the context.
+     *            the context, which may carry the security profile to generate the token for.
      */
     protected void processStandardSolrQuery(HttpRequest request, HttpContext context) {
-        // Acquired outside the try, so only token generation failures are logged and swallowed;
+        // Resolved outside the try, so only token generation failures are logged and swallowed;
         // the request then goes out with no token header.
-        ISecurityProfile profile = SecurityProfileManager.get().acquire();
+        ISecurityProfile profile = resolveSecurityProfile(context);
         try {
             String requestToken = SolrSecurityManager.get().generateStandardToken(profile);
             request.addHeader("X-Quatator-Token", requestToken);
@@ -123,4 +171,30 @@
             ExceptionLogger.log(e, getClass(), "process");
         }
     }
+
+    /**
+     * Determines the security profile a standard Solr query is sent for.
+     * 
+     * @param context
+     *            the context of the request, may be {@code null}.
+     * @return the profile stored in the context under {@link #SECURITY_PROFILE_CONTEXT_ATTRIBUTE},
+     *         or the profile acquired from the {@link SecurityProfileManager} if the context holds
+     *         none.
+     * @throws IllegalArgumentException
+     *             if the context attribute holds something other than an {@link ISecurityProfile}.
+     */
+    protected ISecurityProfile resolveSecurityProfile(HttpContext context) {
+        if (context != null) {
+            Object attribute = context.getAttribute(SECURITY_PROFILE_CONTEXT_ATTRIBUTE);
+            if (attribute instanceof ISecurityProfile) {
+                return (ISecurityProfile) attribute;
+            }
+            if (attribute != null) {
+                throw new IllegalArgumentException("HttpContext attribute "
+                        + SECURITY_PROFILE_CONTEXT_ATTRIBUTE + " must hold an ISecurityProfile but holds "
+                        + attribute.getClass().getName());
+            }
+        }
+        return SecurityProfileManager.get().acquire();
+    }
 }
